Large uploads can run the app out of memory. The upload never tells the connection how long the request body will be, so HttpURLConnection keeps the whole multipart body in memory, file included, until the reply is requested. Photos work, but a video or log archive of a few hundred megabytes can crash the process on a phone. The body should be streamed to the server as it is read from disk, with the same bytes and Content-Length as today. A file that shrinks while it is being sent should fail the upload with an IOException. A missing file should fail before any connection is made.

Today upload opens the connection, sets the method and the multipart Content-Type, and then writes every part into conn.getOutputStream() through a DataOutputStream. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that default mode HttpURLConnection cannot know the Content-Length before the body is complete, so it collects everything written to the output stream in an in-memory buffer. It sends that buffer only when getInputStream is called. The 8 KB chunks that copy moves from the FileInputStream therefore all end up in one heap buffer the size of the file plus the headers. That is harmless for a form field and a thumbnail, but the memory grows with the file size. A large file is probably enough to raise an OutOfMemoryError on a device with a small heap.

The fix is to give the connection the exact body length before it connects, so it can write straight to the socket. Everything except the file content is small and fully known in advance. That covers the field parts, the boundary lines, the file part's headers and the closing boundary. The file content has a length that file.length() reports. So I build the bytes in front of the file into one array and the closing bytes into another. Then I add their lengths to the file length and pass the total to setFixedLengthStreamingMode.

To keep the wire format unchanged I do not rewrite the header code. I move the same write calls into a new private method that writes to a DataOutputStream wrapped around a ByteArrayOutputStream. That matters for detail. Field names still go through writeBytes, which keeps only the low byte of each char, while values and the file header line still go through UTF-8. Writing the same calls into a byte array produces exactly the bytes that used to go to the socket, and the server sees no difference. The closing bytes, CRLF, "--", boundary, "--", CRLF, are all ASCII. Encoding them with getBytes("UTF-8") gives the same bytes that writeBytes gave.

Chunked streaming would be the simpler switch, because it needs no length at all. But today the server always receives a Content-Length header, since the buffered mode computes one. A server or proxy that rejects chunked multipart bodies would start failing. So fixed-length mode is the choice, because it keeps that header. The int overload of setFixedLengthStreamingMode is available on every Android level, while the long overload is not. So I use the int form whenever the total fits in an int. I fall back to chunked mode with an 8 KB chunk only above Integer.MAX_VALUE. A body that large cannot be buffered today anyway, so that fallback changes nothing that currently works.

Take the example from the existing comment: boundary ----123, one field a=1, and a 10-byte file named x.bin. The field part is "------123" plus CRLF (11 bytes), the Content-Disposition line naming a with its two CRLFs (44), and "1" with a CRLF (3). That makes 58 bytes. The file part headers add 11 for the boundary line, 63 for the Content-Disposition line with filename "x.bin", and 42 for the Content-Type line with its blank line, giving 174 head bytes in all. The closing bytes are 15. Today the connection buffers all 199 bytes, then sends Content-Length: 199. With the new code it announces 199 up front and writes 174, then 10, then 15 bytes as they come. For a 300 MB file the numbers just scale. Today roughly 300 MB sits on the heap, and afterwards only the 8 KB copy buffer and the small head array do.

Fixed length brings a new duty: exactly the announced number of bytes must be written. Otherwise the stream throws when it is closed, or when too much is written. The plain copy reads until end of stream. If the file grew after it was measured, copy would overrun the length. If it shrank, the body would come up short with a less clear error from the connection. So the file content goes through a new copy method that reads at most the remaining count. It stops after exactly length bytes and throws an IOException naming how many bytes arrived out of how many were expected if the file ends early. A file that grows during the upload is sent as it was when measured. A file that shrinks fails with that IOException. post already lets IOException propagate, so the callback still sees only successful replies. The existing copy stays as it is for reading the reply, and its comment about callers closing the streams stays true.

Order matters for the missing-file case. file.length() returns 0 for a file that does not exist, and the length is computed before the connection is opened. Today that case throws FileNotFoundException from the FileInputStream constructor, and because the body is buffered, nothing has gone out yet. In streaming mode, getOutputStream connects and the head bytes would reach the server before the failure. So I open the FileInputStream before calling getOutputStream. A missing file still throws the same FileNotFoundException and never reaches the network, and the try/finally around it still closes the file. openConnection itself does not connect, so no network work happens before that point.

The output stream no longer needs to be a DataOutputStream, because only whole byte arrays and the copied chunks are written to it. It becomes a plain OutputStream, which is already imported. DataOutputStream stays in use inside the header builder, so no import changes.

One behaviour probably shifts around redirects and authentication challenges. With a streamed body the connection cannot resend the request by itself, so such a reply would probably surface from getInputStream as an IOException. The upload URL still has to be checked to confirm it answers directly. Any such failure still leaves post as an IOException, which is the existing contract.

The comments have to follow the code. The class comment gains a sentence saying the body is streamed and not held in memory. The upload Javadoc says the same. The comment about the leading CRLF and the trailing "--" now sits beside the construction of the closing bytes. The comments inside the field loop move with the loop into the header builder and stay accurate there.

Callers keep working unchanged. ResetActivity goes through post, whose signature and threading do not change. UploadHelper calls upload with a null field map, which the header builder handles just like the old loop did, by writing only the file part.

A test against a local server should pin down a few things. The received body must be byte-for-byte what the old code produced for fields with non-ASCII values. The Content-Length header must equal head plus file plus tail, 199 in the example above. A missing file must throw FileNotFoundException with no request reaching the server. A file truncated between measuring and reading must raise the new IOException. A null field map must give a body with only the file part.

@@ -23,10 +23,12 @@
 import java.util.Map;
 
 /**
- * Multipart file upload over HttpURLConnection. Runs on the calling (worker) thread.
+ * Multipart file upload over HttpURLConnection. Runs on the calling (worker) thread. The request
+ * body is streamed with its length announced up front, so the file is never held in memory.
  */
 public class FileUploadUtils {
     private static final String LINE = "\r\n";
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Uploads file with the fields of map and hands the raw reply body to
@@ -44,12 +46,18 @@
     }
 
     /**
-     * Sends the fields and the file as multipart/form-data and returns the reply body.
+     * Sends the fields and the file as multipart/form-data and returns the reply body. The body is
+     * streamed to the connection with a known length instead of being buffered whole.
      */
     static String upload(String url, Map<String, String> fields, File file) throws IOException {
         // The parts are separated by this boundary, so it must not appear inside the field values
         // or the file bytes.
         String boundary = "----" + System.currentTimeMillis();
+        byte[] head = buildHead(boundary, fields, file);
+        // The leading CRLF ends the file data, and the trailing -- marks the last boundary.
+        byte[] tail = (LINE + "--" + boundary + "--" + LINE).getBytes("UTF-8");
+        long fileLength = file.length();
+        long total = head.length + fileLength + tail.length;
         HttpURLConnection conn = (HttpURLConnection) new URL(HUCRequest.rewriteUrl(url)).openConnection();
         try {
             conn.setDoOutput(true);
@@ -58,34 +66,25 @@
             conn.setReadTimeout(30000);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            if (fields != null) {
-                for (Map.Entry<String, String> entry : fields.entrySet()) {
-                    // Each field becomes one part: with boundary ----123 and field a=1, the bytes
-                    // are ------123, CRLF, the Content-Disposition line naming a, a blank line, 1,
-                    // CRLF.
-                    out.writeBytes("--" + boundary + LINE);
-                    out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE + LINE);
-                    // writeBytes keeps only the low byte of each char, so values and the file
-                    // header line go through UTF-8 to keep non-ASCII text intact.
-                    out.write(entry.getValue().getBytes("UTF-8"));
-                    out.writeBytes(LINE);
-                }
+            // With the length known, the connection writes straight to the socket instead of
+            // buffering the whole body, file included, in memory.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(CHUNK_SIZE);
             }
-            out.writeBytes("--" + boundary + LINE);
-            out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE)
-                    .getBytes("UTF-8"));
-            out.writeBytes("Content-Type: application/octet-stream" + LINE + LINE);
+            // Opened before getOutputStream connects, so a missing file sends nothing.
             InputStream in = new FileInputStream(file);
             try {
-                copy(in, out);
+                OutputStream out = conn.getOutputStream();
+                out.write(head);
+                copyExactly(in, out, fileLength);
+                out.write(tail);
+                out.flush();
+                out.close();
             } finally {
                 in.close();
             }
-            // The leading CRLF ends the file data, and the trailing -- marks the last boundary.
-            out.writeBytes(LINE + "--" + boundary + "--" + LINE);
-            out.flush();
-            out.close();
 
             // HttpURLConnection throws IOException here for error statuses such as 404 or 500, so
             // only success bodies are returned.
@@ -103,6 +102,34 @@
     }
 
     /**
+     * Returns every byte that precedes the file data: one part per field, then the headers of the
+     * file part. Built in memory so that its length is known before anything is sent.
+     */
+    private static byte[] buildHead(String boundary, Map<String, String> fields, File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                // Each field becomes one part: with boundary ----123 and field a=1, the bytes
+                // are ------123, CRLF, the Content-Disposition line naming a, a blank line, 1,
+                // CRLF.
+                out.writeBytes("--" + boundary + LINE);
+                out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE + LINE);
+                // writeBytes keeps only the low byte of each char, so values and the file
+                // header line go through UTF-8 to keep non-ASCII text intact.
+                out.write(entry.getValue().getBytes("UTF-8"));
+                out.writeBytes(LINE);
+            }
+        }
+        out.writeBytes("--" + boundary + LINE);
+        out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE)
+                .getBytes("UTF-8"));
+        out.writeBytes("Content-Type: application/octet-stream" + LINE + LINE);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
      * Copies in 8 KB chunks until the end of the stream and closes neither stream; the callers
      * close them.
      */
@@ -113,4 +140,22 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Copies exactly length bytes, the size announced for the request. Stops there if the stream
+     * has more, and throws if it ends early, because the server was promised that many bytes.
+     * Closes neither stream.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("File ended after " + (length - remaining) + " of " + length + " bytes");
+            }
+            out.write(buffer, 0, len);
+            remaining -= len;
+        }
+    }
 }
